The hex editor table shows bytes only as hex, so strings, headers and other text inside a memory image cannot be read without decoding every cell by hand. Changing text is also slow: each character has to be typed as a separate hex byte. Add an optional text view alongside the hex cells that shows each row's 16 bytes as printable ASCII, with '.' for anything else. It should be off by default so existing tables keep their layout. When it is on, typing text there should change the underlying bytes and mark them as edited, just like hex edits do.

Today the model always reports 20 columns: column 0 is the offset label, columns 1–4, 6–9, 11–14 and 16–19 are byte cells, and 5, 10 and 15 are blank spacers. getValueAt formats each byte cell as two upper-case hex digits and a space. Nothing renders the data as characters, so the only way to read embedded text is to decode the hex mentally. The only way to change it is to edit each byte cell through setValueAt, which parses the input as hex.

I want one extra column, index 20, that shows the row as text. A conventional hex dump prints bytes 0x20 through 0x7E as themselves and every other value as '.', and I will do the same. The column has to be optional and off by default. The hex editor table builds this model, feeds it through setData, setColorMap and setTableEditable, and the cell renderer asks it for getBackground and isFlaggedOffset by row and column. A table that never asks for the new column must see exactly 20 columns and the same values as now. So a new showAscii field starts false, and getColumnCount returns 21 only when it is set.

Toggling the flag changes the table's shape, so the setter calls fireTableStructureChanged, and only when the value actually changes. A JTable that creates its columns from the model will rebuild its column model on that event. If the owning table sets widths or per-column renderers after construction, it probably has to reapply them after switching the column on or off. That still has to be checked on the table side, but it is not something the model can do.

For display, getValueAt gains a case 20 that calls a private getAsciiText(row). It walks from row * 16 up to the smaller of row * 16 + 16 and data.length, mapping each byte through toAsciiChar. That function masks the byte with 0xFF before comparing, because Java bytes are signed. Without the mask, 0xC0 would read as -64 and fall below the lower bound of a plain range check. The upper bound of the range is exclusive at 0x7F, so DEL shows as '.' too. A partial last row gives a shorter string, the same way the hex cells past the end of the data are blank. For example, with 20 bytes of data, row 1 covers bytes 16 to 19 and the text has four characters. getColumnName gets a case 20 returning "ASCII" ahead of the default that returns an empty string.

Editing is the larger part. isCellEditable already returns true for any column other than 0, 5, 10 and 15, so column 20 is editable as soon as it exists. setValueAt still returns early when isTableEditable is false, so a read-only table stays read-only for text as well. I add a case 20 to its switch, ahead of the default hex path, and hand the string to a private setAsciiValue.

setAsciiValue treats the typed string as an overlay on the row, starting at the row's first byte. It handles at most min(text length, 16, data.length − row * 16) positions. Extra characters are ignored instead of spilling into the next row, and a shorter string leaves the remaining bytes alone. Characters outside 0x20–0x7E are skipped, since they cannot be stored as a single ASCII byte.

The subtle case is '.', which is both a real character and the placeholder for unprintable bytes. If a user edits one letter in a row that also holds a zero byte, the editor hands back the whole row text with '.' in that position. Writing 0x2E there would silently corrupt the zero. To avoid that, each typed character is compared with the character the row currently displays at that position, and equal positions are left untouched. The consequence is that a non-printable byte cannot be turned into a literal '.' from this column. That is an acceptable limit, because the hex cell can still do it.

The same comparison makes dirty tracking exact. If the typed character differs from the displayed one, the byte really changes. A printable byte displays as itself, so a different character means a different value. A non-printable byte is never equal to a printable typed character. So every write in the ASCII path is a real change, and that is exactly where I flag the byte and set isDirty. The hex path flags on a string difference instead, so typing "ff" over "FF" flags an unchanged byte. I am leaving that behaviour as it is, since it is outside this task.

Which cell gets flagged matters for the rest of the file. flaggedOffsets stores rows and table columns, and getFlaggedOffsetList converts them back through getMemOffset, which returns -1 for any column outside the byte groups, now including 20. Flagging column 20 would put -1 into the offset list. So the ASCII path flags the hex cell of each changed byte. To find it I add getColumnForByte(index), the inverse of getMemOffset's column arithmetic: index + 1 + index / 4. This gives 0→1, 3→4, 4→6, 8→11, 12→16 and 15→19, and those are exactly the cells getMemOffset maps back to 0, 3, 4, 8, 12 and 15. The renderer's isFlaggedOffset check will highlight those hex cells, and getFlaggedOffsetList keeps producing valid sorted indices.

A concrete case: row 0 holds 48 65 6C 6C 6F 00 and the column shows "Hello.". Under the current code there is no column 20. With the new lines, typing "Jello." writes 0x4A to data[0] and flags (0, 1). The letters after it and the final '.' match what is shown, so the 0x00 byte survives. Typing "Jello" alone has the same effect, because position 5 is never reached. Typing "H\u00e9llo" skips position 1, because 0xE9 is outside the printable range, and changes nothing else.

Repainting needs care in both directions. JTable repaints only the edited cell after setValueAt, but a text edit can change up to 16 hex cells in that row. setAsciiValue therefore fires fireTableRowsUpdated(row, row) when anything changed. Likewise, a hex edit changes one character of the text column, so when showAscii is on the hex path fires fireTableCellUpdated(row, 20) after flagging. Without that, the text would stay stale until something else redraws the row.

Other paths stay as they are. getRowData loops over col < 20, so it never reaches the new column and still returns 20 entries. getBackground for column 20 goes through the default branch with offset -1, so it should fall back to LIGHT_GRAY unless a color range starts below zero, which would probably be a caller mistake. I update the comment on getMemOffset's default to say it covers the offset, spacer and ASCII columns. I also add a sentence to the header comment describing the optional column and how its edits are recorded.

Tests should pin down several things. The column count must be 20 by default and 21 after enabling. Printable and unprintable bytes, including values at or above 0x80 and 0x7F itself, must map correctly. The text must be short on a partial last row. Overlay writes must leave '.' positions and positions past the typed length intact, and must respect the data end. Flags must land on the hex column from getColumnForByte, and getFlaggedOffsetList must return byte indices, never -1. isDirty must stay false when the same text is typed back, and a disabled table must ignore text edits.

@@ -5,6 +5,9 @@
  * flagged-offset listing all go through it. getRowCount reports zero rows until setData supplies
  * an array. Edits are written into that same array, and the edited cell is recorded in
  * flaggedOffsets with isDirty set, until clearFlaggedOffsets resets both.
+ * An optional ASCII column (column 20, off by default) shows each row as text; typing there
+ * writes printable characters over the row's bytes and flags the hex cells of the bytes that
+ * change.
  */
 package pde.controls.model.atlas;
 
@@ -23,6 +26,10 @@
 		private byte[] 						data;
 		private	int 						startOffset;
 		private boolean						isTableEditable 	= true;
+		/**
+		 * When set, a 21st column shows each row's bytes as ASCII text.
+		 */
+		private boolean						showAscii			= false;
 		/**
 		 * Keys are table rows and values are table column indices, not byte offsets;
 		 * getFlaggedOffsetList converts them with getMemOffset.
@@ -46,7 +53,8 @@
 
 		@Override
 		public int getColumnCount() {
-			return 20;
+			// the ASCII column, when shown, follows the last byte column
+			return this.showAscii ? 21 : 20;
 		}
 		
 
@@ -58,6 +66,7 @@
 				case 6: case 7: case 8:case 9: value = String.format("%02X", (col - 2)); break;
 				case 11: case 12: case 13:case 14: value = String.format("%02X", (col - 3)); break;
 				case 16: case 17: case 18:case 19: value = String.format("%02X", (col - 4)); break;
+				case 20: value = "ASCII"; break;
 				default: value = ""; // valuesPerRow spacer columns
 			}
 			return value;
@@ -85,6 +94,9 @@
 					// The label adds startOffset, but data indexing does not, e.g. startOffset
 					// 0x100 and row 2 show " 0120 " while reading data[32] onward.
 					value = String.format(" %04X ", start + this.startOffset);
+					break;
+				case 20: // ASCII column
+					value = this.getAsciiText(row);
 					break;
 				case 5: case 10: case 15: // valuesPerRow spacer columns
 					value = ""; 
@@ -111,6 +123,9 @@
 				case 0: // offset
 				case 5: case 10: case 15: // valuesPerRow spacer columns
 					return;
+				case 20: // ASCII column
+					this.setAsciiValue(row, (String) aValue);
+					break;
 				default:
 					// cells past the end of the data in the last row are blank
 					if (getMemOffset(row, col) >= this.data.length)
@@ -131,6 +146,9 @@
 						this.flagOffset(row,col);
 						this.isDirty = true;
 					}
+					// the row's text changes with the byte
+					if (this.showAscii)
+						fireTableCellUpdated(row, 20);
 					break;
 			}
 		}
@@ -167,7 +185,7 @@
 				case 6: case 7: case 8: case 9: col -= 2; break;
 				case 11: case 12: case 13:case 14: col -= 3; break;
 				case 16: case 17: case 18:case 19: col -= 4; break;
-				default: return -1;	// valuesPerRow spacer columns
+				default: return -1;	// offset, valuesPerRow spacer and ASCII columns
 				}
 				offset = (row * 16) + col;
 			return offset;
@@ -181,6 +199,77 @@
 		
 		public void setColorMap(HashMap<Color, Integer[]> map) {
 			this.colorMap = map;
+		}
+		
+		/**
+		 * Shows or hides the ASCII column after the last byte column.
+		 */
+		public void setShowAscii(boolean showAscii) {
+			if (this.showAscii == showAscii)
+				return;
+			this.showAscii = showAscii;
+			fireTableStructureChanged();
+		}
+		
+		public boolean isShowAscii() {
+			return this.showAscii;
+		}
+		
+		/**
+		 * @param row
+		 * @return the row's bytes as text, printable ASCII as itself and anything else as '.'
+		 */
+		private String getAsciiText(int row) {
+			// A partial last row gives a shorter string, as its hex cells past the end are blank.
+			int start = row * 16;
+			int end = Math.min(start + 16, this.data.length);
+			StringBuilder text = new StringBuilder(16);
+			for (int offset = start; offset < end; offset++)
+				text.append(toAsciiChar(this.data[offset]));
+			return text.toString();
+		}
+		
+		private static char toAsciiChar(byte b) {
+			int value = b & 0xFF;
+			return (value >= 0x20 && value < 0x7F) ? (char) value : '.';
+		}
+		
+		/**
+		 * Writes typed text over the row's bytes from the start of the row. Characters past the
+		 * row or the data are ignored, as are characters that are not printable ASCII. A
+		 * character equal to the one already shown leaves its byte alone, so a '.' standing for
+		 * an unprintable byte keeps that byte.
+		 * @param row
+		 * @param text
+		 */
+		private void setAsciiValue(int row, String text) {
+			if (text == null)
+				return;
+			int start = row * 16;
+			int count = Math.min(Math.min(text.length(), 16), this.data.length - start);
+			boolean changed = false;
+			for (int i = 0; i < count; i++) {
+				char typed = text.charAt(i);
+				if (typed < 0x20 || typed >= 0x7F)
+					continue;
+				if (typed == toAsciiChar(this.data[start + i]))
+					continue;
+				this.data[start + i] = (byte) typed;
+				// flag the hex cell, since getFlaggedOffsetList maps only byte columns
+				this.flagOffset(row, getColumnForByte(i));
+				this.isDirty = true;
+				changed = true;
+			}
+			if (changed)
+				fireTableRowsUpdated(row, row);
+		}
+		
+		/**
+		 * @param index byte position within a row, 0 to 15
+		 * @return the table column of that byte, the inverse of getMemOffset
+		 */
+		private int getColumnForByte(int index) {
+			return index + 1 + index / 4;
 		}
 
 
